Every event the player view emits goes to the store, including each progress event. During playback these can arrive far more often than progress tracking needs, and whoever builds the view model has no way to slow them down.

Let the creator of the view model choose a minimum time in milliseconds between progress events of the same video. The first progress event after a setup, or after a change of video, should always get through. All other events must never be held back. Code that chooses no interval must keep today's behaviour, with every progress event delivered.

In `bindView`, the view's events go through `.map(intentMapper)` and straight into the store. Nothing between `.events` and the store looks at how often an event arrives, so a progress event is treated like any other. If the player emits progress several times per second, the store receives an intent for each of those events. The constructor takes only `jwPlayerExecutor`, so whoever creates the view model cannot ask for less.

The limit belongs in this pipeline, before the mapping. `intentMapper` turns one event into one intent, and making it return nothing for some events would change its type and mix two concerns. A `filter` step ahead of `map` leaves the mapper alone and drops surplus events before an intent is even built. The executor could also ignore surplus intents, but by then they have already passed through the logging store factory, so the log would stay just as noisy.

A general flow operator such as `sample` or `debounce` on the whole stream is wrong here, because it would also delay or swallow setup, pause and stop events. Splitting the stream in two and merging it again would avoid that, but it makes the relative order of events harder to reason about. A predicate that lets everything except progress through keeps a single stream in its original order. It delivers the first progress event immediately and does not wait for an interval to end.

The interval becomes a second constructor parameter, `progressIntervalMillis`, with a default of `0L`. The application's component constructs the view model with just the executor, and that call still compiles. With zero the comparison is elapsed time `>= 0`, which always holds because `System.nanoTime()` does not run backwards within a process. Every progress event therefore still reaches the store, and zero needs no special branch. A negative value behaves the same way.

Take an interval of 5000 and progress events for video A at 0, 1000, 4900 and 5000 milliseconds. Under the present lines all four are mapped and sent to the store. Under the new lines the event at 0 passes because no earlier one is remembered, those at 1000 and 4900 are dropped, and the one at 5000 passes because exactly 5000 milliseconds have elapsed. Dropped events do not update the remembered time, otherwise a steady stream of ticks would postpone the next delivery forever.

If video B then reports progress at 5200, it passes at once because its `videoMetadataId` differs from the remembered one. Only the last delivered event is kept, so the memory does not grow with the number of videos. A `Setup` event clears that memory, which means that loading the same video again starts with a delivered progress event even when the old interval is still running. The remembered state lives in the view model and not inside `bindView`, so binding a recreated fragment does not by itself restart the interval. The two fields are unsynchronised, which is fine as long as the view's events are collected on the main thread, as they probably are.

One thing has to be checked before anyone passes a larger interval: whether the executor counts progress intents or only uses each one as a prompt to report. If it counts them, fewer intents would change its results. This is another reason to leave the default at zero. The header comment should also mention the thinning, since it describes how view events reach the store.

Tests can avoid waiting on a real clock by using extreme intervals. With `Long.MAX_VALUE`, two progress events for one video should yield one intent, a different video should yield another, and a setup followed by the same video should yield a fresh one. Pause and stop events between them must all arrive in order. With the default, every progress event must arrive.

@@ -2,7 +2,8 @@
  * Owns the JW Player store and wires it to the fragment. The store is built once from the given
  * executor with a logging store factory. bindView connects states to the view, labels to the
  * view's side-effect handler, and mapped view events to the store for the lifecycle's
- * create-to-destroy span. onCleared disposes the store.
+ * create-to-destroy span. Progress events can be thinned out to one per interval for the same
+ * video before they are mapped. onCleared disposes the store.
  */
 package com.jaltevio.video.jwplayer
 
@@ -15,10 +16,17 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param progressIntervalMillis the least time between two progress events of the same video that
+ * reach the store. Zero, the default, passes every progress event on.
+ */
 class JwPlayerViewModel(
     jwPlayerExecutor: JwPlayerExecutor,
+    private val progressIntervalMillis: Long = 0L,
 ) : ViewModel() {
     private val store: JwPlayerContract = JwPlayerStoreBuilder(
         storeFactory = LoggingStoreFactory(DefaultStoreFactory()),
@@ -42,6 +50,37 @@
         }
     }
 
+    // The last progress event that was passed on, and System.nanoTime() at that moment.
+    private var lastProgress: JwPlayerEvent.Progress? = null
+    private var lastProgressNanos = 0L
+
+    /**
+     * Tells whether the event goes on to the store. Only progress events are ever held back, and a
+     * Setup makes the next progress event due at once.
+     */
+    private fun isDue(event: JwPlayerEvent): Boolean =
+        when (event) {
+            is JwPlayerEvent.Setup -> {
+                lastProgress = null
+                true
+            }
+            is JwPlayerEvent.Progress -> isProgressDue(event)
+            else -> true
+        }
+
+    private fun isProgressDue(event: JwPlayerEvent.Progress): Boolean {
+        val now = System.nanoTime()
+        val previous = lastProgress
+        val due = previous == null ||
+            previous.videoMetadataId != event.videoMetadataId ||
+            TimeUnit.NANOSECONDS.toMillis(now - lastProgressNanos) >= progressIntervalMillis
+        if (due) {
+            lastProgress = event
+            lastProgressNanos = now
+        }
+        return due
+    }
+
     fun bindView(
         view: JwPlayerFragment,
         lifecycle: Lifecycle
@@ -55,6 +94,7 @@
 
             view
                 .events
+                .filter { isDue(it) }
                 .map(intentMapper) bindTo store
         }
     }
